The feedback for other players' events is scattered. One switch covers the foreground popups and a second covers the background notifications. Texts for a single event, such as CONNECTED_ROOM, sit in two far-apart places. Which events stay silent in which state is written down only in comments.

Adding a new PlayerAction, or giving an existing one feedback in the other state, means editing both switches. Forgetting one branch fails silently. I want each player action to declare its popup and its notification together, in one place, so the gaps are explicit and can be checked. What users see must stay exactly the same.

Today onEvent branches on activity.isInForeground, and each branch has its own switch over PlayerAction. The foreground switch shows a bottom popup for CONNECTED_ROOM, EXITED_ROOM, FRIEND_SIGNED_IN and FRIEND_SIGNED_OUT. The background switch calls Utils.notifyUser for CONNECTED_ROOM, SENT_INVITATION, STARTED_GAME and CONNECT_REQUEST. Every other combination falls out of the switch and produces nothing. The enum itself is a bare list of seven names, and its javadoc says only that each branch handles some values and ignores the rest.

The weakness is structural rather than a wrong message. The knowledge "what does CONNECTED_ROOM look like to the user" is split between a popup call around the top of onEvent and a notifyUser call further down. The knowledge "SENT_INVITATION has no popup" exists only as the absence of a case label plus a comment. A maintainer adding an eighth action has nothing forcing a decision about both states. Java switches over enums do not warn about missing constants, so whichever branch is forgotten just goes quiet. The comments listing which events each branch handles also have to be kept in sync by hand, and they are the only place the design intent is recorded.

My plan is to move the feedback into the enum. Each PlayerAction constant gets four values: a popup icon, a popup message, a notification title and a notification body. A null message means "no popup in the foreground". A null title means "no notification in the background". Where the username belongs, the texts carry a %s. onEvent then shrinks to two guarded calls. In the foreground, if the action has a popup, it shows it. Otherwise, if the action has a notification, it posts it. Declaring a new constant now requires writing down all four values, with null as the deliberate way to opt out. That makes forgetting a state visible at the declaration.

I considered a different route: keep the two switches and add default branches that log or throw. Throwing would break the intended silence for actions like SENT_INVITATION in the foreground. Logging is noise for a deliberate gap, and it still leaves the texts for one event in two places. A map from PlayerAction to a small holder class would also work. It would need an extra type, and it could still miss an entry without complaint. Enum constructor arguments are checked by the compiler for every constant, which is exactly the guarantee I want. R.drawable values are int constants, so they can be constructor arguments without any trouble.

Formatting changes from string concatenation to String.format, and I have to make sure the output is character for character the same. The old popup for CONNECTED_ROOM is username + " " + "csatlakozott a szobádba!". The pattern "%s csatlakozott a szobádba!" gives the identical string. The same holds for "%s kilépett a szobádból!", "%s belépett!" and "%s kilépett!". On the notification side, the titles and bodies "%s csatlakozott!", "%s belépett a szobádba.", "%s meghívott!", "%s meghívott játszani." and "%s csatlakozni szeretne!" mirror the concatenations exactly. "Online játék", "Indul a játék!" and "Csatlakozási kérelem" have no specifier. String.format ignores surplus arguments, so those texts come out unchanged no matter what username is passed.

Null usernames deserve a check, because STARTED_GAME is triggered with a null username. Concatenation turns null into "null". String.format with %s and a null argument also prints "null". The username parameter is statically a String, not an Object array, so it is wrapped as a single null element rather than being treated as a null varargs array. For STARTED_GAME the texts have no specifier, so the null is never printed at all, exactly as before.

The usernames themselves are safe even if they contain a percent sign, because they are passed as arguments and never used as the pattern. The patterns are all compile-time constants in the enum, and none of them contains a stray percent sign. A future maintainer does have to remember to double any literal percent in a new text. I mention that in the enum's javadoc by stating that %s stands for the username.

A null action behaves as before. The old switch on a null enum throws NullPointerException in both branches. The new code dereferences the action through hasPopup() or hasNotification() on the first statement of the branch taken, so it also throws NullPointerException in both states. The popup duration stays 1500 and the notifyUser arguments keep their order: title, body, activity, WaitingRoomActivity.class. I keep the existing comment about title and body next to that call.

For two public query methods, hasPopup() and hasNotification(), I choose to expose them on the enum rather than compare fields inside onEvent. onEvent reads better that way. A test can also assert the intended feedback matrix directly, without a mocked activity or popup view. The popupIcon for actions without a popup is set to 0. It is never read, because hasPopup() keys off the message, not the icon. Keying off the message avoids treating 0 as a magic resource id.

Here is one example with the username jatekos1. CONNECTED_ROOM in the foreground today shows rooms_icon_black with "jatekos1 csatlakozott a szobádba!" for 1500 ms. In the background it posts the title "jatekos1 csatlakozott!" with the body "jatekos1 belépett a szobádba.". Afterwards, the foreground path formats "%s csatlakozott a szobádba!" with jatekos1, and the background path formats "%s csatlakozott!" and "%s belépett a szobádba.". The results are the same three strings and the same icon and duration.

A second example is SENT_INVITATION with jatekos1 while the activity is in the foreground. Today that falls through the foreground switch and nothing happens. Afterwards its popup message is null, so hasPopup() is false and nothing happens either. In the background it still notifies with "jatekos1 meghívott!" and "jatekos1 meghívott játszani.". EXITED_ROOM in the background stays silent, because its notification title is null.

Nothing outside this class has to change. Callers only ever refer to constants such as PlayerAction.STARTED_GAME, PlayerAction.CONNECT_REQUEST and PlayerAction.SENT_INVITATION, and passing them with a username or null keeps working. Adding constructor arguments and fields to a public enum does not affect code that only uses the constant names. The onEvent signature stays as it is. I leave onUserEvent alone: it has a single channel and no foreground split, so it does not suffer from the same scattering. Its behaviour is outside the scope of this change.

The comments need updating. The PlayerAction javadoc now describes the four values, what a null means, and the %s placeholder. The two comments inside onEvent that list which actions each branch handles become false as literal descriptions of code. I replace them with one comment saying that each action's declaration decides its feedback. The note that STARTED_GAME ignores the username moves to its constant.

A test should pin down the full matrix. hasPopup() must be true exactly for CONNECTED_ROOM, EXITED_ROOM, FRIEND_SIGNED_IN and FRIEND_SIGNED_OUT. hasNotification() must be true exactly for CONNECTED_ROOM, SENT_INVITATION, STARTED_GAME and CONNECT_REQUEST. For a sample username, each formatted text should equal the concatenation the old switches produced, and formatting with null should yield "null" in the username position.

@@ -33,11 +33,48 @@
     }
 
     /**
-     * Actions of other players. Each branch of onEvent handles only some of these values, and
-     * silently ignores the rest.
+     * Actions of other players. Each one declares the popup shown while the activity is in the
+     * foreground and the system notification posted while it is in the background. A null popup
+     * message or a null notification title means the action gives no feedback in that state.
+     * A %s in any text stands for the username.
      */
     public enum PlayerAction {
-        CONNECTED_ROOM, EXITED_ROOM, SENT_INVITATION, STARTED_GAME, FRIEND_SIGNED_IN, FRIEND_SIGNED_OUT, CONNECT_REQUEST
+        CONNECTED_ROOM(R.drawable.rooms_icon_black, "%s csatlakozott a szobádba!",
+                "%s csatlakozott!", "%s belépett a szobádba."),
+        EXITED_ROOM(R.drawable.opponent_exit, "%s kilépett a szobádból!", null, null),
+        SENT_INVITATION(0, null, "%s meghívott!", "%s meghívott játszani."),
+        // STARTED_GAME uses fixed texts and ignores the username.
+        STARTED_GAME(0, null, "Online játék", "Indul a játék!"),
+        FRIEND_SIGNED_IN(R.drawable.single_user_icon_black, "%s belépett!", null, null),
+        FRIEND_SIGNED_OUT(R.drawable.cross_mark, "%s kilépett!", null, null),
+        CONNECT_REQUEST(0, null, "Csatlakozási kérelem", "%s csatlakozni szeretne!");
+
+        final int popupIcon;
+        final String popupMessage;
+        final String notificationTitle;
+        final String notificationBody;
+
+        PlayerAction(int popupIcon, String popupMessage, String notificationTitle,
+                     String notificationBody) {
+            this.popupIcon = popupIcon;
+            this.popupMessage = popupMessage;
+            this.notificationTitle = notificationTitle;
+            this.notificationBody = notificationBody;
+        }
+
+        /**
+         * True if the action shows a popup while the activity is in the foreground.
+         */
+        public boolean hasPopup() {
+            return popupMessage != null;
+        }
+
+        /**
+         * True if the action posts a system notification while the activity is in the background.
+         */
+        public boolean hasNotification() {
+            return notificationTitle != null;
+        }
     }
 
     /**
@@ -83,50 +120,19 @@
     }
 
     public void onEvent(PlayerAction action, String username) {
-        // Popups only make sense while the activity is on screen. In the background, a subset of
-        // events goes to system notifications instead.
+        // Popups only make sense while the activity is on screen. In the background, the
+        // action's notification texts are posted as a system notification instead. Which
+        // actions give feedback in which state is decided by their PlayerAction declaration.
         if (activity.isInForeground) {
-            // Only CONNECTED_ROOM, EXITED_ROOM, FRIEND_SIGNED_IN and FRIEND_SIGNED_OUT show
-            // anything here. For example, SENT_INVITATION while in the foreground produces no
-            // feedback at all.
-            switch (action) {
-                case CONNECTED_ROOM:
-                    bottomMessageView.show(R.drawable.rooms_icon_black, username + " " +
-                            "csatlakozott a szobádba!", 1500);
-                    break;
-                case EXITED_ROOM:
-                    bottomMessageView.show(R.drawable.opponent_exit, username + " " +
-                            "kilépett a szobádból!", 1500);
-                    break;
-                case FRIEND_SIGNED_IN:
-                    bottomMessageView.show(R.drawable.single_user_icon_black, username + " " +
-                            "belépett!", 1500);
-                    break;
-                case FRIEND_SIGNED_OUT:
-                    bottomMessageView.show(R.drawable.cross_mark, username + " kilépett!",
-                            1500);
-                    break;
+            if (action.hasPopup()) {
+                bottomMessageView.show(action.popupIcon,
+                        String.format(action.popupMessage, username), 1500);
             }
-        } else {
-            // Only CONNECTED_ROOM, SENT_INVITATION, STARTED_GAME and CONNECT_REQUEST notify here.
-            // EXITED_ROOM and the friend sign-in and sign-out events are dropped while in the
-            // background.
-            switch (action) {
-                case CONNECTED_ROOM:
-                    // The first argument is the notification title and the second is its body.
-                    Utils.notifyUser(username + " csatlakozott!", username + " belépett a szobádba.", activity, WaitingRoomActivity.class);
-                    break;
-                case SENT_INVITATION:
-                    Utils.notifyUser(username + " meghívott!", username + " meghívott játszani.", activity, WaitingRoomActivity.class);
-                    break;
-                case STARTED_GAME:
-                    // STARTED_GAME uses fixed texts and ignores the username.
-                    Utils.notifyUser("Online játék", "Indul a játék!", activity, WaitingRoomActivity.class);
-                    break;
-                case CONNECT_REQUEST:
-                    Utils.notifyUser("Csatlakozási kérelem", username + " csatlakozni szeretne!", activity, WaitingRoomActivity.class);
-                    break;
-            }
+        } else if (action.hasNotification()) {
+            // The first argument is the notification title and the second is its body.
+            Utils.notifyUser(String.format(action.notificationTitle, username),
+                    String.format(action.notificationBody, username), activity,
+                    WaitingRoomActivity.class);
         }
     }
 }
